The click listener on the carer profile screen can open a page in the web view destination, but only the terms page: both its title and its address are fixed inside the listener. A view on this screen that should open any other page, such as a privacy notice, has no way to say so and needs a listener class of its own. Let whoever sets up a view choose the title and address of the page its click opens. Views that use the existing action codes, including the terms button, must behave exactly as they do today.

The listener picks its behaviour from one integer that it receives when it is built. Code 2 is the web view branch, and there the title is always the string behind `R.string.tos` and the address is always `ItemNumberFormatter.serviceDetailUrl`. The constructor takes only a fragment and a code, so nothing about the page can come from outside. The branch is general in what it does, opening a titled page, but it is tied to a single page by its first two statements.

A sign-up screen is a natural home for more than one such link, and the next one would hit this limit at once. Passing an unused code does not help: the class comment says every code other than 0, 1 and 2 asks the profile view model to proceed, so a link given code 4 would try to submit the profile instead of showing a page. The remaining choice today is a second listener that repeats the navigation for the sake of a different title and address.

One way to solve this is a new code per page, with its own branch. I decide against it, because each page would then need a change in this class and another copy of the same navigation steps. Letting the caller supply the page keeps one branch for all of them. I make the title a string resource id rather than finished text, since the branch already resolves its title through `fragment.getString` at the moment of the click, and a supplied page should be treated the same way.

The way in needs some care. A public constructor taking a fragment, an int and a string would compile, but its second argument would be a title resource while the second argument of the existing constructor is an action code. Two ints with different meanings in the same position invite mistakes. A static method called `forWebPage` says what it builds and sets the code itself, so a caller cannot combine a page with a code that ignores it. The constructor that takes all four values stays private, and the number 2 gets the name `ACTION_WEB_PAGE` because it is now needed both in the switch and in that method.

The existing two-argument constructor has to keep its meaning. The profile screen builds its listeners with codes 0 to 3, and its terms button passes 2, so those calls must compile and act as before. The tempting shortcut is to have that constructor fill in the terms title and address as defaults. That would move the read of `serviceDetailUrl` from the click to the construction of the listener. If that field is assigned or changed later, which I would have to check, the terms button would open a stale address. So the two-argument constructor stores no page at all, and the branch falls back to the terms page when it runs, reading both values at the same moment as now.

With a null address standing for the terms page, a null passed to `forWebPage` would quietly open the wrong document: someone taps a link to one page and reads another. I would rather have that fail where the mistake is made, so the method rejects a null address with a `NullPointerException` when the listener is built. This needs one import, `java.util.Objects`. A title id that does not exist is left to `getString`, which throws for an unknown resource when the click arrives.

Two inputs show the difference. `new IxteVexClickListener(fragment, 2)` gives the terms title and `serviceDetailUrl` under the present lines. Under the new ones `webUrl` is null, the first arm is taken, and the same two values come out. Now take a title resource whose text is "Privacy" and an address string "privacy-page". Today no constructor accepts them, and code 2 yields the terms title and address whatever the caller intends. With `forWebPage` the second arm is taken, so `title` is "Privacy" and `url` is "privacy-page", and the navigation continues from those two locals.

The new fields are private, because only the branch reads them, while `action` and `fragment` stay public as they are. A listener from `forWebPage` reports 2 as its `action`, which is accurate, since it is the same kind of click. The class comment has to change too: it says that code 2 opens the terms page, and that becomes only the default.

A test should pin down three things. A listener built with code 2 still opens the terms page, and it picks up the value `serviceDetailUrl` has at the click even if that value is set after construction. A listener from `forWebPage` opens the title and address it was given, with two instances keeping their pages apart. A null address fails at construction, not at the click.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the carer profile screen by an action code fixed when the listener is
- * built. Code 0 starts the image permission request, 1 sets the gender to female, 2 opens the
- * terms page in the web view destination, and every other code asks the profile view model to
- * proceed. Each view gets its own instance holding one code.
+ * built. Code 0 starts the image permission request, 1 sets the gender to female, 2 opens a page
+ * in the web view destination, and every other code asks the profile view model to proceed. The
+ * page is the terms page unless the listener comes from forWebPage, which takes the title and the
+ * address of another one. Each view gets its own instance holding one code.
  */
 package app.join.observers;
 
@@ -14,6 +15,8 @@
 import com.zalrinex.garnevan.model.ui.common.member.Gender;
 import com.zalrinex.garnevan.ui.sign.join.IxteVexFragment;
 
+import java.util.Objects;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -21,13 +24,38 @@
 import app.garnevan.util.ItemNumberFormatter;
 
 public final class IxteVexClickListener implements View.OnClickListener {
+    // The code that opens a page in the web view destination
+    private static final int ACTION_WEB_PAGE = 2;
+
     // Selects which view of the carer profile screen was clicked
     public final int action;
     public final IxteVexFragment fragment;
+    // The page that ACTION_WEB_PAGE opens: the string resource of its title and its address. A
+    // null address stands for the terms page, and the title resource is then unused.
+    private final int webTitleRes;
+    private final String webUrl;
 
     public IxteVexClickListener(IxteVexFragment fragment, int action) {
+        this(fragment, action, 0, null);
+    }
+
+    private IxteVexClickListener(IxteVexFragment fragment, int action, int webTitleRes,
+            String webUrl) {
         this.action = action;
         this.fragment = fragment;
+        this.webTitleRes = webTitleRes;
+        this.webUrl = webUrl;
+    }
+
+    /**
+     * Builds a listener that opens the page at url in the web view destination, under the title
+     * held by the string resource titleRes. The title is resolved when the click arrives.
+     */
+    public static IxteVexClickListener forWebPage(IxteVexFragment fragment, int titleRes,
+            String url) {
+        // A null address would open the terms page instead of the page the caller meant.
+        Objects.requireNonNull(url, "url");
+        return new IxteVexClickListener(fragment, ACTION_WEB_PAGE, titleRes, url);
     }
 
     @Override
@@ -62,9 +90,17 @@
                 fragment.getCarerViewModel().setGender(Gender.FEMALE);
                 return;
             }
-            case 2: {
-                String title = fragment.getString(R.string.tos);
-                String url = ItemNumberFormatter.serviceDetailUrl;
+            case ACTION_WEB_PAGE: {
+                String title;
+                String url;
+                if (webUrl == null) {
+                    // The terms address is read at the click, not when the listener is built.
+                    title = fragment.getString(R.string.tos);
+                    url = ItemNumberFormatter.serviceDetailUrl;
+                } else {
+                    title = fragment.getString(webTitleRes);
+                    url = webUrl;
+                }
                 // requireView throws IllegalStateException if the fragment has no view, so this
                 // click must arrive while the view exists.
                 NavController navController = Navigation.findNavController(fragment.requireView());
